When this SMS-verification request has to be logged or inspected while debugging, there is no useful way to see what it holds. The struct never describes its own fields, so a dump shows nothing about the app id, the session, the SMS id or the verification type. We want the standard field-by-field description of this request, both the labelled form and the compact form. The token and token secret must never appear in that output: show whether each is absent, empty or set, and how long it is.

The class is a JCE struct with seven fields on tags 0 to 6. It overrides readFrom and writeTo and nothing else. The JCE library also gives structs a text hook: display for a labelled, indented dump and displaySimple for a compact one. The base JceStruct versions probably write nothing, and its toString probably builds on display. So logging a MatchVerifySmsReq today yields an empty or uninformative string. That is the gap: the one thing you want to see when a verification match fails is which session, SMS id and verification type went over the wire, and there is no way to get it.

The fix that fits the library is to override display and displaySimple with JceDisplayer, from the same com.qq.taf.jce package the file already imports from. It has overloads for long, int and String, which cover every field type here. I use it instead of hand-building strings in a toString so the output format matches every other struct the library prints, nested dumps indent correctly through the level argument, and toString keeps working through the base class.

The field order in both methods follows the tag order in writeTo, 0 through 6, so a dump reads in the same order as the wire. The labelled form uses the field names exactly as declared. In the compact form every value except the last passes true for the separator flag, and eVerifyType passes false.

The two credential fields need care. strToken and strTokenSecret are what the request uses to authenticate. A diagnostic dump that printed them would leak them into every log that records a failed request. I route both through a small private helper that turns a non-null value into a length marker like "<6 chars>" and passes null through as null. The other fields are shown as they are. The mobile number, session id and SMS id are what someone debugging a mismatch actually needs, and they are not credentials.

Keeping null distinct from empty in the helper matters because writeTo treats them differently. A null string leaves its tag off the wire entirely, while an empty string, the initializer, is still written. With the helper, a null token shows as null, which JceDisplayer probably renders literally, and an empty token shows as "<0 chars>". So the dump tells you whether tag 2 or 3 was actually sent. Likewise eVerifyType is a plain int that writeTo sends unchecked, so it is shown as its raw number, including values outside any known verification code.

Take uAppId 1001, strMobile "5550100", strToken "abc123", strTokenSecret null, strSessionId "s1", strSmsId "m9" and eVerifyType 2. Today display appends nothing for this object. Afterwards the labelled dump lists uAppId 1001, strMobile 5550100, strToken <6 chars>, strTokenSecret null, strSessionId s1, strSmsId m9 and eVerifyType 2, each under its field name. The compact form carries the same values separated in tag order. A freshly constructed default request shows uAppId 0, the empty strings as is, both credentials as "<0 chars>", and eVerifyType 0.

Nothing about encoding changes. readFrom and writeTo are untouched, so tags, types and the null-skipping rule stay as they are and no peer is affected. The constructors and public fields are unchanged. The only visible difference for callers is that display, displaySimple and, probably, toString now produce text. I also extend the class header comment to say that diagnostics mask the two credential fields, so the next person does not add them back in plain text.

A test should build a request with known values and check three things. The display output contains each non-secret field name with its value. It contains neither the token nor the token secret text, only their length markers. A null credential shows differently from an empty one. A second check should confirm that the compact form lists the values in tag order.

@@ -4,9 +4,12 @@
  * so renumbering a tag breaks any peer that decodes this struct. Each constructor fills a leading
  * run of the fields in declaration order and leaves the rest at their initializers. Nothing here
  * validates the values; they are stored and sent as given.
+ * For diagnostics, display and displaySimple list every field in tag order, but the token and
+ * token secret appear only as their length so that dumps can be logged without exposing them.
  */
 package DALBEZA;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -78,6 +81,17 @@
         this.eVerifyType = eVerifyType;
     }
 
+    /**
+     * Describes a credential for diagnostics without revealing it: null stays null, matching a
+     * tag that writeTo leaves out, and any other value becomes its length.
+     */
+    private static String describeCredential(String credential) {
+        if (credential == null) {
+            return null;
+        }
+        return "<" + credential.length() + " chars>";
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every read passes false for the required flag, so a missing tag does not fail decoding;
@@ -122,4 +136,29 @@
         // them.
         jceOutputStream.write(this.eVerifyType, 6);
     }
+
+    @Override
+    public void display(StringBuilder sb, int level) {
+        // Same field order as the tags in writeTo; credentials are shown only by length.
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.uAppId, "uAppId");
+        displayer.display(this.strMobile, "strMobile");
+        displayer.display(describeCredential(this.strToken), "strToken");
+        displayer.display(describeCredential(this.strTokenSecret), "strTokenSecret");
+        displayer.display(this.strSessionId, "strSessionId");
+        displayer.display(this.strSmsId, "strSmsId");
+        displayer.display(this.eVerifyType, "eVerifyType");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.uAppId, true);
+        displayer.displaySimple(this.strMobile, true);
+        displayer.displaySimple(describeCredential(this.strToken), true);
+        displayer.displaySimple(describeCredential(this.strTokenSecret), true);
+        displayer.displaySimple(this.strSessionId, true);
+        displayer.displaySimple(this.strSmsId, true);
+        displayer.displaySimple(this.eVerifyType, false);
+    }
 }
